AssistantSession is a static broker, and its tests share that state: a hold, listen or attached stream left by one test carries into the next, and JUnit does not promise any order. So each test's result can depend on which tests ran before it. The coverage also has gaps. Nothing checks that a second listen takes over from the first, that a phrase arriving after a listen times out is dropped, that a renewed hold stays standing, or that the speaking flag clears once its time is up. Every test should start from a clean broker, and these rules should be covered.

The class comment says it plainly: AssistantSession keeps static state, so within a test each call builds on the previous ones. What it leaves out is that the state also runs from one test to the next. Robolectric probably reuses the sandboxed class between tests of the same class, so static fields survive. The first test ends with an emergency, which happens to leave things clean. The hold test does not. It calls hold and listen, advances the clock and stops there. If JUnit happens to run a method after it, that method starts inside whatever state the hold test left behind.

The cleanest fix uses the broker's own reset. The first test's comment says emergency clears the hold, the speaking flag and the listen, and detaches the stream. That is everything a test could leave behind. A @Before method that calls AssistantSession.emergency() gives every test the same starting point. I prefer this to adding cleanup at the end of each test, because a failing assertion would skip that cleanup and leave the leak in place for the next test. Resetting before each test also needs no new hook in production code, since emergency already exists and is the documented way to wipe the session. The class comment needs one more clause so it stays true: calls still build on each other within a test, but each test now starts from a reset.

With a stable baseline, I can pin down the turn rules that are only implied today. The first test shows that listen moves the turn on: it reads turn() after a second listen, streams under the new number and is refused under the old one. It never shows what happens to a phrase when two listens overlap. My new case starts two listens with separate lists, checks that the turn numbers differ, and offers one phrase under each. The phrase under the old turn should go nowhere, the phrase under the new turn should reach only the second list, and wantsWords should then read false because that phrase ended the listen. For example, offering "vecchio ascolto" under the old turn and "nuovo ascolto" under the new one should give an empty first list and a second list holding only "nuovo ascolto" once the main looper is idled. That follows the pattern the first test already uses with turn - 1.

The same case also covers a stream with no sink. After the reset and a fresh listen, nothing has been attached, so streaming 1600 samples under the current turn should return false. The first test only shows a refusal for the wrong turn, or after emergency has detached the sink. This adds the case where the turn is right but no sink is attached. assertNotEquals is not among the static imports yet, so I add it in alphabetical order.

The hold test already shows a 2 s listen reporting wantsWords false after 3 s. It does not show that the listen's turn really stops accepting words. I keep the turn number from that listen, let the limit pass, offer "troppo tardi" under it and idle the looper. The phrase must not appear in the list. To collect what is heard, the no-op lambda becomes a real list with heard::add.

I check that the late phrase is absent rather than that the list is empty. The broker might probably signal a timeout to its listener in some way of its own, and that is not what this check is about. The claim is narrow: text offered after the limit is not delivered as a phrase. Before that point the test's existing statements still hold, namely that the hold stands at 3 s while the listen has lapsed.

That test also shows only that an unrenewed hold lapses. Its message speaks of the screen renewing its hold, but no test renews one. From its numbers, the lapse falls after 3 s and by 6 s. So I hold, advance 3 s, hold again and advance another 3 s. At 6 s from the start the hold must still be active, because only 3 s have passed since the renewal. That is the same gap at which the existing test sees it standing. Under the current behaviour, an unrenewed hold is already gone at 6 s. That contrast is exactly what the new assertion depends on.

The speaking flag gets the same treatment. The first test shows that speakingFor(3_000) makes speaking() true and that emergency clears it. Nothing checks that it ends on its own. I call speakingFor(3_000), confirm speaking() is true, advance 4 s and expect false. I use 4 s instead of exactly 3 s so the test does not depend on whether the bound is inclusive. Speaking is probably only shown while the hold stands, but at that point the hold was renewed 7 s earlier, so whichever way the flag is gated, it should read false.

These additions rely only on calls the file already makes, in the same forms: listen with a sink and a limit, turn, offer, stream with a short array and count, hold with the application context, speakingFor, active, speaking, wantsWords, emergency, ShadowSystemClock.advanceBy and ShadowLooper.idleMainLooper. The only new imports are org.junit.Before and the static assertNotEquals.

No existing check is dropped or weakened. The first test is untouched. The hold test keeps every assertion it had and gains one. The language, topic and standby tests do not touch the broker, so running emergency before them costs nothing. Prefs are probably reset per test by Robolectric anyway, and I leave them alone.

@@ -3,12 +3,14 @@
  * listen, audio streamed only to the current turn, the hold and its lapse, and the emergency
  * reset. Further tests cover the speech language defaults, local topic matching and the standby
  * offer. AssistantSession keeps static state, so within a test each call builds on the previous
- * ones.
+ * ones; every test starts from an emergency reset, so no hold, listen or stream leaks between
+ * tests whatever order they run in.
  */
 package it.vola.soccorsisilenziosi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,11 @@
 /** The conversation broker, and the recognition language the wizard rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantRulesTest {
+    /** The broker is static: start every test with no hold, no listen and no stream attached. */
+    @Before public void resetTheBroker() {
+        AssistantSession.emergency();
+    }
+
     @Test public void aTurnDeliversOncePerPhraseAndEndsWithEmergency() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
@@ -60,17 +68,58 @@
         assertFalse(AssistantSession.stream(next, new short[1600], 1600));
     }
 
+    @Test public void aNewListenSupersedesTheOldTurn() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AssistantSession.listen(first::add, 25_000);
+        int old = AssistantSession.turn();
+        AssistantSession.listen(second::add, 25_000);
+        int now = AssistantSession.turn();
+        assertNotEquals(old, now);
+        // No sink is attached yet, so audio for the current turn has nowhere to go.
+        assertFalse(AssistantSession.stream(now, new short[1600], 1600));
+        // A phrase for the superseded turn is dropped; the current one reaches only the new
+        // listener and ends its listen.
+        AssistantSession.offer(old, "vecchio ascolto");
+        AssistantSession.offer(now, "nuovo ascolto");
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isEmpty());
+        assertEquals(List.of("nuovo ascolto"), second);
+        assertFalse(AssistantSession.wantsWords());
+    }
+
     @Test public void theHoldLapsesWithoutItsHeartbeatAndAListenTimesOut() {
         Context context = RuntimeEnvironment.getApplication();
         AssistantSession.hold(context);
         // The listen has a 2 s limit; after 3 s it has lapsed while the hold stands, and after 6 s
         // without renewal the hold lapses too.
-        AssistantSession.listen(text -> { }, 2_000);
+        List<String> heard = new ArrayList<>();
+        AssistantSession.listen(heard::add, 2_000);
+        int turn = AssistantSession.turn();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         assertTrue(AssistantSession.active());
         assertFalse(AssistantSession.wantsWords());
+        // A phrase that arrives after the limit belongs to a lapsed listen and is not delivered.
+        AssistantSession.offer(turn, "troppo tardi");
+        ShadowLooper.idleMainLooper();
+        assertFalse(heard.contains("troppo tardi"));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         assertFalse("the screen stopped renewing its hold", AssistantSession.active());
+    }
+
+    @Test public void aRenewedHoldStandsAndSpeakingEndsOnItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Renewing after 3 s, inside the lapse, keeps the hold standing 6 s after it began.
+        AssistantSession.hold(context);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        AssistantSession.hold(context);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertTrue("a renewed hold outlives the first heartbeat", AssistantSession.active());
+        // The speaking flag lasts only for the length it was given.
+        AssistantSession.speakingFor(3_000);
+        assertTrue(AssistantSession.speaking());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        assertFalse(AssistantSession.speaking());
     }
 
     @Test public void recognitionIsReadyWheneverTheVoiceStepIsHidden() {
